The moderation player list breaks at its edges. The "Previous Page" arrow is always shown, and clicking it on page 1 asks for page 0. That gives a negative start index and the menu fails to open with an index error. "Next Page" is also always shown, so a moderator can keep clicking past the last player into blank pages. The stored page number drifts along with it.

Requested pages should be kept within the real page range. Each arrow should appear only when there is a page in that direction. The menu should also show which page of how many is open, how many players match, and when a search found nobody.

Right now `openPlayerListGUI` creates the inventory as its first step. Its title comes straight from the `page` argument, and that raw `page` and the search query go into `GUIStateManager` before any player is looked at. After that it collects named offline players and filters them with a case-insensitive substring match. It then works out `startIndex = (page - 1) * itemsPerPage` and `endIndex = Math.min(startIndex + itemsPerPage, players.size())`. Both arrows go into the bottom row without any condition: "Next Page" at 45 and "Previous Page" at 53, with the search compass at 49.

Nothing ever checks `page` against the list. The click listener calls this method with `currentPage + 1` and `currentPage - 1`. So from page 1 the "Previous Page" arrow requests page 0. That makes `startIndex` equal -27 and `endIndex` equal `Math.min(0, size)`, which is 0 for any list. The loop then runs from -27 while `i < 0` and calls `players.get(-27)`. That throws an `IndexOutOfBoundsException` before the inventory is opened. By then `GUIStateManager` already holds page 0.

The other direction does not crash, but it drifts. Take 40 matching players and a request for page 3. Start is 54 and end is `Math.min(81, 40) = 40`, so the loop body never runs. The moderator sees an empty panel titled page 3 with the Next arrow still there. Page 3 is stored, and every further click stores a bigger number. The existing comment even says so: a page past the end just shows no heads.

The cause is the order of the work. The page is trusted and recorded before the number of matching players is known. So I count and filter the players first. From the filtered list I compute `totalPages` as the ceiling of `players.size() / itemsPerPage`, with a floor of 1. The floor matters: an empty result should still open as page 1 of 1, not as page 0. I clamp the request into `currentPage` with `Math.max(1, Math.min(page, totalPages))`. Only then do I create the inventory, set the title and record the state.

I use a new local rather than reassigning the parameter. The first log line keeps reporting what was asked for, and a separate log line reports when the request had to be moved into range. The stored page is the clamped one. I expect the click listener reads `currentPage` back from `GUIStateManager`, so Next and Previous will then step from the page that is actually on screen, not from a phantom number. That still has to be checked in the listener, but the calls `currentPage + 1` and `currentPage - 1` strongly suggest it.

I considered guarding this in the listener instead, by refusing to go below 1 or beyond some limit. The listener has no idea how many players match without repeating the query and the filter. This method already builds that list, so clamping here covers every caller at once. The chat search and the command always pass 1, which stays valid: 1 is inside any range of at least one page. The title format "Moderation Panel - Page N" is unchanged. Only N can differ, and only when the request was out of range, so anything matching on the title keeps working.

With the clamp in place, the arrows should also stop pointing at pages that do not exist. "Next Page" is placed at slot 45 only when `currentPage < totalPages`. "Previous Page" is placed at slot 53 only when `currentPage > 1`. The slots and display names stay exactly as they are, because the click listener probably recognises the arrows by one of them. When an arrow is left out, the slot is simply empty, so there is nothing to click. The clamp remains as a second line of defence if a stale click or another caller still sends an out-of-range page.

The moderator also gets no feedback at the moment. A search with no matches and the last page of a long list look the same: a few or no heads and two arrows. I add a paper item at slot 47 in the bottom row. Its name reads "Page X of Y". Its lore shows either the number of matching players or "No players found", plus the active search text when there is one. It goes in the bottom row, away from the head area in slots 0–26, so no click logic aimed at heads can mistake it for a player. I am assuming the panel's click handler cancels clicks on items it does not recognise. That is probably the case, since the arrows and compass are inert items too.

Here are two worked examples. First, 40 players and page 0 requested. Today this throws on `players.get(-27)`. With the new lines, `totalPages` is 2 and `currentPage` is 1. Heads for indices 0–26 appear, Next is shown, Previous is not, and the paper reads "Page 1 of 2". Second, the same list with page 3 requested. Today this gives an empty page 3 with both arrows. With the new lines it clamps to page 2 and shows indices 27–39. Previous is shown, Next is not, and page 2 is stored.

There are a few edge cases. An empty server, or a search with no match, gives a size of 0. That means `totalPages` is 1 and `currentPage` is 1, start and end are both 0, no heads appear, neither arrow appears, and the paper says "No players found". A list of exactly 27 gives one page, with no arrows. A list of 28 gives two pages, and page 2 holds a single head. The filter lambda captures only `searchQuery`, which is never reassigned. So reassigning `players` after the filter is still fine, and the new code uses `players` outside any lambda.

Several comments need mending along with the code. The comment before `startIndex` says a page past the end yields no heads. That stops being true and should instead say the page is clamped. The comment on recording state should note that the clamped page is what gets stored. The header comment describes the bottom row as unconditional navigation and search buttons, so it should mention the clamping, the page indicator and the conditional arrows.

A test should cover three things. Page 0 and a page past the end both open without throwing, land on 1 and the last page respectively, and record that page. Slot 45 is empty on the last page and slot 53 is empty on page 1. The paper at slot 47 reads "Page 1 of 1" with "No players found" when the filter matches nobody, and it shows the player count otherwise. With 27 and 28 matching players, checking the page count and which arrows exist covers the ceiling arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged moderation menu listing every known player head that has a name, optionally
  * filtered by a search string. It stores the page and query in GUIStateManager so later actions
- * can reuse them. It then opens a 6-row (54-slot) inventory with up to 27 heads and navigation and
- * search buttons in the bottom row.
+ * can reuse them. Out-of-range pages are clamped to the first or last page. It then opens a 6-row
+ * (54-slot) inventory with up to 27 heads, a search button, a page indicator and, where there is a
+ * page to move to, navigation buttons in the bottom row.
  */
 package com.ixvemex.moderation;
 
@@ -27,11 +28,6 @@
         // 27 heads fill exactly the top three rows (slots 0-26), so they never reach the button
         // slots.
         int itemsPerPage = 27; 
-        Inventory inv = Bukkit.createInventory(null, 54, "Moderation Panel - Page " + page);
-        
-        // Recorded before building so click handling can reopen the same page and filter.
-        GUIStateManager.setPage(moderator, page);
-        GUIStateManager.setSearchQuery(moderator, searchQuery);
         
         // Collect all known players that have a name
         OfflinePlayer[] allPlayers = Bukkit.getOfflinePlayers();
@@ -52,9 +48,22 @@
             Bukkit.getLogger().info("[ModerationGUI] Filtered players count: " + players.size());
         }
 
+        // Always at least one page, so an empty list still opens on page 1.
+        int totalPages = Math.max(1, (players.size() + itemsPerPage - 1) / itemsPerPage);
+        int currentPage = Math.max(1, Math.min(page, totalPages));
+        if (currentPage != page) {
+            Bukkit.getLogger().info("[ModerationGUI] Requested page " + page + " is out of range, showing page " + currentPage + " of " + totalPages);
+        }
+        Inventory inv = Bukkit.createInventory(null, 54, "Moderation Panel - Page " + currentPage);
+        
+        // Recorded before building so click handling can reopen the same page and filter. The
+        // clamped page is stored so Next/Previous step from the page actually on screen.
+        GUIStateManager.setPage(moderator, currentPage);
+        GUIStateManager.setSearchQuery(moderator, searchQuery);
+        
         // Page 2 gives start 27 and end min(54, size); with 40 matching players, indices 27-39 are
-        // shown. A page past the end gives end below start, so no heads are added.
-        int startIndex = (page - 1) * itemsPerPage;
+        // shown. The page is clamped above, so start is never negative or beyond the list.
+        int startIndex = (currentPage - 1) * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, players.size());
         Bukkit.getLogger().info("[ModerationGUI] Displaying players from index " + startIndex + " to " + endIndex);
         
@@ -75,21 +84,29 @@
             Bukkit.getLogger().info("[ModerationGUI] Added head for player: " + target.getName());
         }
         
-        ItemStack nextPage = new ItemStack(Material.ARROW);
-        ItemMeta nextMeta = nextPage.getItemMeta();
-        nextMeta.setDisplayName(ChatColor.AQUA + "Next Page");
-        nextPage.setItemMeta(nextMeta);
         // Slot 45 is the bottom-left corner of the 6-row inventory, 53 the bottom-right and 49 the
-        // bottom center.
-        inv.setItem(45, nextPage);
-        Bukkit.getLogger().info("[ModerationGUI] Added Next Page button at slot 45");
+        // bottom center. Each arrow appears only when there is a page in its direction.
+        if (currentPage < totalPages) {
+            ItemStack nextPage = new ItemStack(Material.ARROW);
+            ItemMeta nextMeta = nextPage.getItemMeta();
+            nextMeta.setDisplayName(ChatColor.AQUA + "Next Page");
+            nextPage.setItemMeta(nextMeta);
+            inv.setItem(45, nextPage);
+            Bukkit.getLogger().info("[ModerationGUI] Added Next Page button at slot 45");
+        } else {
+            Bukkit.getLogger().info("[ModerationGUI] Next Page button omitted on last page");
+        }
         
-        ItemStack backPage = new ItemStack(Material.ARROW);
-        ItemMeta backMeta = backPage.getItemMeta();
-        backMeta.setDisplayName(ChatColor.AQUA + "Previous Page");
-        backPage.setItemMeta(backMeta);
-        inv.setItem(53, backPage);
-        Bukkit.getLogger().info("[ModerationGUI] Added Previous Page button at slot 53");
+        if (currentPage > 1) {
+            ItemStack backPage = new ItemStack(Material.ARROW);
+            ItemMeta backMeta = backPage.getItemMeta();
+            backMeta.setDisplayName(ChatColor.AQUA + "Previous Page");
+            backPage.setItemMeta(backMeta);
+            inv.setItem(53, backPage);
+            Bukkit.getLogger().info("[ModerationGUI] Added Previous Page button at slot 53");
+        } else {
+            Bukkit.getLogger().info("[ModerationGUI] Previous Page button omitted on first page");
+        }
         
         ItemStack searchItem = new ItemStack(Material.COMPASS);
         ItemMeta searchMeta = searchItem.getItemMeta();
@@ -98,6 +115,24 @@
         inv.setItem(49, searchItem);  
         Bukkit.getLogger().info("[ModerationGUI] Added Search Player button at slot 49");
         
+        // Shows where the moderator is in the list and how many players the current filter matched.
+        ItemStack pageInfo = new ItemStack(Material.PAPER);
+        ItemMeta pageInfoMeta = pageInfo.getItemMeta();
+        pageInfoMeta.setDisplayName(ChatColor.GOLD + "Page " + currentPage + " of " + totalPages);
+        List<String> pageInfoLore = new ArrayList<>();
+        if (players.isEmpty()) {
+            pageInfoLore.add(ChatColor.RED + "No players found");
+        } else {
+            pageInfoLore.add(ChatColor.GRAY + "Players: " + players.size());
+        }
+        if (!searchQuery.isEmpty()) {
+            pageInfoLore.add(ChatColor.GRAY + "Search: " + ChatColor.WHITE + searchQuery);
+        }
+        pageInfoMeta.setLore(pageInfoLore);
+        pageInfo.setItemMeta(pageInfoMeta);
+        inv.setItem(47, pageInfo);
+        Bukkit.getLogger().info("[ModerationGUI] Added page indicator at slot 47");
+        
         moderator.openInventory(inv);
         Bukkit.getLogger().info("[ModerationGUI] GUI successfully opened for " + moderator.getName());
     }
